The in-memory side of the list cache behaves poorly in two ways. Once a list is in memory, the age limit passed to getValues is ignored, so a caller asking for data no older than ten minutes keeps getting the same list for the whole session. When the cache fills up, every entry is thrown away at once, including lists that were just used. Memory hits should respect the same age limit as the disk copy. A full cache should drop only the least recently used list and keep the others. Callers, the file format and the non-expiring default stay unchanged.

The class keeps lists in a plain HashMap keyed by tag and mirrors some of them to serialized files named from the tag, the current uid and ".obj". getValues first looks in the map and only reads the file on a miss. The comment in getValues says it directly: a memory hit ignores expireMIllis, and the age limit applies only when reading the file. Eviction is just as blunt. Both put and getValues check whether the map holds more than MAX_SIZE entries and, if it does, call map.clear() before inserting.

The age problem matters for the one caller that passes a limit. The transfer code calls getValues(key, 600000L) and puts fresh data back under the same key. Today, if the list is stored at time zero and asked for fifteen minutes later, the map lookup succeeds and the list comes back without any age check. The ten-minute limit only works after a restart or after something else has removed the entry. With the change, the memory entry is 900000 ms old. That is more than 600000, so it is dropped. The file fallback then compares the file's modification time, also about fifteen minutes old, against the same limit and returns null, so the caller fetches again. This is the intended difference a caller will see.

The eviction problem is easy to show with distinct tags. Put ten tags and the map holds ten. An eleventh put finds size 10, which is not greater than 10, so it inserts and the map holds eleven. A twelfth put finds eleven, clears everything and ends with only the twelfth tag. So the previous eleven lists, some of them possibly just used, must now be read back from disk or fetched again. What I want is a cache that holds at most MAX_SIZE lists and, when one more arrives, drops only the tag that was touched least recently.

For eviction I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds MAX_SIZE. That is exactly the least-recently-used behaviour, and it runs on every put without extra code in put or getValues. LinkedHashMap extends HashMap, so I can keep the field named map and declared as HashMap<String, List<?>>. The field is package-private, and other classes in the package may touch it, so keeping its name and declared type is the compatible choice. With access order, the map.get in getValues counts as a use, which is what I want. In the new scheme the map never holds more than ten lists, not eleven, and an overflow removes one entry instead of all of them.

For age I need to know when each in-memory list was stored. I considered wrapping each list in a small entry object, but that changes the type of map. Instead I keep a parallel HashMap<String, Long> called times. The rule is that every place that adds or removes a tag in map does the same in times. put records System.currentTimeMillis(). expireCache and clean remove or clear the times as well. removeEldestEntry removes the evicted key from times before returning true. This keeps the side map from growing without bound.

For a list loaded from disk, the right timestamp is the file's own modification time, not the load time. Otherwise a file that is nine minutes old would gain a fresh ten-minute lease just by being loaded into memory, and the memory rule would be looser than the disk rule it is meant to match. So after a successful readCache, getValues records the lastModified of the same path that readCache used.

The age comparison itself moves into one helper, isExpired, so memory and disk use literally the same rule. It returns false when the limit is -1 and otherwise compares the absolute difference between now and the stored time with the limit, as readCache does today. The Math.abs stays, so a clock moved backwards is treated the same way it is now. readCache's condition becomes !file.exists() || isExpired(file.lastModified(), expireMIllis), which is the same test as before, just written once.

The helper takes a Long rather than a long because times.get can return null. That only happens if something put into map without recording a time in times, which nothing in this class does. When a limit is in force I treat a missing time as expired, because the list's age is unknown. When the limit is -1, a missing time does not matter. The single-argument getValues passes -1, so the download list and the effect list keep their current behaviour. The only thing that changes for them is that they can be evicted one at a time instead of all together.

When a memory hit turns out to be stale, I remove it from both maps and fall through to the file path instead of returning null straight away. The file is usually written a moment after put by the background thread, so its modification time is no older than the memory time. Normally it is stale too and gets rejected. Falling through keeps a single path for "not usable in memory", and the file still has to pass its own check. A stale entry does not delete the file, which matches readCache leaving an expired file alone today.

Ordering inside put needs care. map.put can trigger removeEldestEntry, which removes the eldest key's time. Only after that do I record the new tag's time, so the new tag can never lose its own timestamp. The same order holds in getValues after a disk load. The empty-list branch still goes through expireCache, which now clears the timestamp as well.

The comments that the new behaviour makes false have to change. The note above the size check in put describes whole-map clearing, and that check disappears. The getValues comment claims memory hits ignore the limit. I replace both, and I document the map field's new eviction policy where it is declared.

Thread safety is unchanged. The background save thread only touches the file, never map or times, so both maps are still used only from the calling threads, as before. The file format (an int count followed by the objects), the path scheme and the save-thread logic stay exactly as they are, because saved files must still load.

A test should pin down several things. After put and then waiting past the limit, getValues with that limit returns null when no fresh file exists, while getValues(tag) without a limit still returns the list. After putting MAX_SIZE + 1 distinct tags with toSave false, the first tag is gone from memory and the others remain. If the first tag is read just before the eleventh put, the second tag is evicted instead. Finally, clean and expireCache should leave no stale timestamp behind, so that putting the tag again yields a fresh age.

@@ -17,13 +17,33 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlCache {
 	static XmlCache _xmlCache = new XmlCache();
 	final int MAX_SIZE = 10;
 
-	HashMap<String, List<?>> map = new HashMap<String, List<?>>();
+	/** Time each in-memory list was stored: put time, or file modification time when loaded from disk. */
+	HashMap<String, Long> times = new HashMap<String, Long>();
+
+	/**
+	 * Keeps at most MAX_SIZE lists in access order; adding one more drops the least recently
+	 * used tag instead of emptying the whole cache.
+	 */
+	HashMap<String, List<?>> map = new LinkedHashMap<String, List<?>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<?>> eldest) {
+			if (size() > MAX_SIZE) {
+				times.remove(eldest.getKey());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public XmlCache() {
 	}
@@ -34,6 +54,7 @@
 
 	public void clean() {
 		map.clear();
+		times.clear();
 	}
 	/**
 	 * 如果size为0，则过期此数据。
@@ -42,14 +63,12 @@
 	 * @param toSave
 	 */
 	public void put(final String tag, List<?> values, boolean toSave) {
-		// The map is cleared entirely rather than trimmed: at 10 entries a put adds an 11th, and
-		// the next put empties the map first.
-		if (map.size() > MAX_SIZE)
-			map.clear();
+		// Overflow is handled by the map itself, which drops only the least recently used tag.
 		if (values == null || values.size() == 0)
 			expireCache(tag);
 		else {
 			map.put(tag, values);
+			times.put(tag, System.currentTimeMillis());
 			if (toSave) {
 				toSaveCache(tag, values);
 			}
@@ -66,14 +85,19 @@
 	 * @return
 	 */
 	public List<?> getValues(String tag, long expireMIllis) {
-		// A memory hit ignores expireMIllis; the age limit applies only when reading the file.
+		// The age limit applies to a memory hit as well: a list older than expireMIllis is dropped
+		// from memory and the file is consulted, which has to pass the same limit.
 		List<?> values = map.get(tag);
+		if (values != null && isExpired(times.get(tag), expireMIllis)) {
+			map.remove(tag);
+			times.remove(tag);
+			values = null;
+		}
 		if (values == null) {
 			values = readCache(tag, expireMIllis);
 			if (values != null) {
-				if (map.size() > MAX_SIZE)
-					map.clear();
 				map.put(tag, values);
+				times.put(tag, new File(MyEnvironment.PATH_XML+tag+CacheService.getUid()+".obj").lastModified());
 			}
 		}
 		return values;
@@ -83,6 +107,7 @@
 		File f = new File(MyEnvironment.PATH_XML+tag+CacheService.getUid()+".obj");
 		f.delete();
 		map.remove(tag);
+		times.remove(tag);
 	}
 
 	private void toSaveCache(final String tag, final List<?> values) {
@@ -116,10 +141,21 @@
 		t.start();
 	}
 
+	/**
+	 * 判断数据是否已过期。expireMIllis为-1时永不过期；时间未知时视为过期。
+	 * @param time 数据存入的时间
+	 * @param expireMIllis 过期时间，-1表示不过期。
+	 * @return
+	 */
+	private boolean isExpired(Long time, long expireMIllis) {
+		if (expireMIllis == -1)
+			return false;
+		return time == null || Math.abs(System.currentTimeMillis() - time) > expireMIllis;
+	}
+
 	private List<?> readCache(String tag, long expireMIllis) {
 		File file = new File(MyEnvironment.PATH_XML+tag+CacheService.getUid()+".obj");
-		if (!file.exists()
-				|| (expireMIllis != -1 && Math.abs(System.currentTimeMillis() - file.lastModified()) > expireMIllis)) {
+		if (!file.exists() || isExpired(file.lastModified(), expireMIllis)) {
 			return null;
 		}
 		List<Object> values = null;
